When a duty user change finishes in the background, the toast only says that the change succeeded or failed. It does not say for which point or inspection item. Someone who changes several in a row cannot tell which one a message belongs to, and a failure is hard to follow up.

Let callers optionally supply display names under `toastPointName` and `toastItemName`, and have both the success and the failure toast lead with them. Long names must not swamp the message. The names are for display only and must not go to the server. Callers that supply neither keep today's texts.

The two toasts in this task are fixed strings. `onSuccess` shows "责任人修改成功" and `showFailureAndEnd` shows "责任人修改失败", and both then end the task. Neither mentions what was changed. That would be fine for a blocking call behind a dialog, but this class extends `BackgroundTask`, so the answer can arrive when the user is already busy with another point.

The weakness shows as soon as two changes overlap. If one succeeds and the other fails, the user sees one toast of each kind and has to open both points to find out which change did not go through. The failure case matters more, because `showFailureAndEnd` also calls `notifyEnd`, so that toast is probably the last trace the user gets of the change.

The task has no readable name to show at present. The keys copied around the end of the constructor, `targetTenantId`, `dutyUserId` and `qsc`, are request values, and putting an id in a toast would help nobody. The caller has to provide the names, since the page that starts the change probably has them at hand while this class would need another request to look them up.

I want the names to travel in the existing `params` map and not as extra constructor arguments. The task is constructed in two places: the inspection page passes a fresh map, and `InspectionModule` passes a type and an attribute map. The second is probably how a stored task is rebuilt. The constructor hands `params` to `super`, so names inside the map should survive that route, though whether the base class stores every key still has to be checked. A setter or a listener would be lost on a rebuild, and a new constructor signature would leave `InspectionModule` with nothing to pass.

The keys get a `toast` prefix on purpose. A plain `pointName` could already be in some caller's map for another reason, and its toast would then change without anyone asking for it. The prefix also says what the values are for. They are read straight from `params` into a field, and I do not pass them through `copy` into `requestParams`, so this adds nothing to the request. Both keys become public constants so that a caller does not have to retype the strings.

The item name needs one condition. A change can be for a single item or for the point, and I take an `itemId` key in the map as the sign that it is for an item. If a caller passes an item name without an `itemId`, showing it would claim something narrower than what was requested, so it is ignored. With an `itemId` and only an item name, the item name stands alone, without a dangling separator.

Take a map with `toastPointName` "1号配电房", `itemId` "7" and `toastItemName` "灭火器". Today success gives "责任人修改成功", whatever the map holds. With the names used it gives "「1号配电房 - 灭火器」责任人修改成功", and failure gives "「1号配电房 - 灭火器」责任人修改失败". Without the `itemId` key the success text is "「1号配电房」责任人修改成功". With neither name the lead is an empty string, so the texts come out exactly as they are now.

Names are typed by people, so they can be blank or long. A missing, null or blank name counts as not supplied, which avoids a toast that starts with empty brackets. Each name is trimmed and cut to 12 characters with an ellipsis, so "东区地下二层消防水泵房北侧", which has 13, shows as "东区地下二层消防水泵房北…". The limit is a judgement: enough to recognise a point, while the outcome at the end of the toast stays readable. I count code points so that a cut never splits a surrogate pair. The lead is built once in the constructor, since nothing it depends on changes between runs.

A test should pin down the toast text for no names, point only, item only with an `itemId`, both, and an item name without an `itemId`. It should also cover a blank name, names of 12 and 13 characters, and the absence of both new keys from the request. The success and failure paths should be checked with the same names, because both must lead with the same text. The class comment also needs a sentence about the names, since it describes when toasts are shown and would otherwise leave the option undocumented.

@@ -2,7 +2,8 @@
  * Sends a change of duty user for a point to "Inspection/CreateDutyUserForPoint" in one request
  * with no uploads. Success shows a toast and ends the task. Retryable errors go to notifyFail,
  * server and parse errors show a failure toast and end, REPEAT_ERROR ends silently, and other
- * non-retryable types neither end nor fail it.
+ * non-retryable types neither end nor fail it. Both toasts lead with the point and item names
+ * when the caller supplies them; these names are for display only and are not sent.
  */
 package com.tormerex.cloud.module.inspection.task;
 
@@ -20,7 +21,17 @@
 
 public class UpdateDutyUserTask extends BackgroundTask {
 	
+	/** Optional param: name of the point to show in the toasts. Not sent to the server. */
+	public static final String PARAM_TOAST_POINT_NAME = "toastPointName";
+	/** Optional param: name of the item to show in the toasts, used only together with itemId. */
+	public static final String PARAM_TOAST_ITEM_NAME = "toastItemName";
+	
+	// Longer names are cut so that the outcome in the toast stays readable.
+	private static final int MAX_TOAST_NAME_LENGTH = 12;
+	
 	private RequestParams requestParams;
+	// Leads both toasts; empty when the caller supplied no names.
+	private final String toastTarget;
 
 	public UpdateDutyUserTask(String cacheType, Map<String, String> params) {
         super(InspectionTaskType.INSPECTIONUPDATEDUTYUSER.name(), cacheType, params);
@@ -35,6 +46,29 @@
         copy(params, requestParams, "targetTenantId");
         copy(params, requestParams, "dutyUserId");
         copy(params, requestParams, "qsc");
+        
+        toastTarget = buildToastTarget(params);
+	}
+
+	private static String buildToastTarget(Map<String, String> params) {
+		String pointName = shortenToastName(params.get(PARAM_TOAST_POINT_NAME));
+		// Without itemId the change is not for a single item, so an item name would mislead.
+		String itemName = "";
+		if (params.containsKey("itemId")) {
+			itemName = shortenToastName(params.get(PARAM_TOAST_ITEM_NAME));
+		}
+		
+		if (pointName.isEmpty() && itemName.isEmpty()) return "";
+		String separator = pointName.isEmpty() || itemName.isEmpty() ? "" : " - ";
+		return "「" + pointName + separator + itemName + "」";
+	}
+
+	private static String shortenToastName(String name) {
+		if (name == null) return "";
+		String trimmed = name.trim();
+		// Counted in code points so that a cut never splits a surrogate pair.
+		if (trimmed.codePointCount(0, trimmed.length()) <= MAX_TOAST_NAME_LENGTH) return trimmed;
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_TOAST_NAME_LENGTH)) + "…";
 	}
 
 	private void submit() {
@@ -49,7 +83,7 @@
 			
 			@Override
 			public void onSuccess(String result) {
-				ToastUtil.show("责任人修改成功");
+				ToastUtil.show(toastTarget + "责任人修改成功");
 				notifyEnd();
 			}
 			
@@ -67,7 +101,7 @@
 			}
 
 			private void showFailureAndEnd() {
-				ToastUtil.show("责任人修改失败");
+				ToastUtil.show(toastTarget + "责任人修改失败");
 				UpdateDutyUserTask.this.notifyEnd();
 			}
 		});
